The exchange-success dialog always shows the link to the coupon details, even in places where that link makes no sense, such as when the user is already looking at their coupons. Worse, the keys its values are read from are private, so the only way to fill the number and the two description lines correctly is to copy the key strings by hand. I want one supported way to create the dialog that takes the number, both descriptions and whether the detail link is offered. When the link is not wanted, the dialog should offer only the close button.

Today the fragment reads three strings out of its arguments in onCreate, using the keys ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, and leaves any missing one null. In onCreateDialog it inflates its layout, puts those strings into num_tv, desc_0_tv and desc_1_tv, and wires two clicks. go_detail_tv calls onDetailClicked, which starts the coupon activity and dismisses. x_iv only dismisses.

There are two things wrong with this. The first is that the detail link cannot be switched off. Whatever screen shows the dialog, tapping the link launches ExpertCouponActivity. If the dialog appears on top of that very activity, the link stacks a second copy of the screen the user is already on. The dialog has no way to offer only the close button.

The second is how the dialog gets its values. The comment on the keys tells whoever creates the fragment to put the values under them, but all three constants are private. Code outside the class cannot use them, so a caller has to repeat the literal "param1", "param2" and "param3" strings. That is fragile. If the number and a description are swapped, or a key is mistyped, nothing fails; a line simply shows the wrong text or shows up empty. As I see it, adding a new option on top of hand-built bundles would only make this worse. The option and the construction problem belong together.

I will give the class a public static factory. It takes the number, the two descriptions and a boolean saying whether the detail link is shown, and it packs them into a Bundle under the existing keys plus one new key, ARG_SHOW_DETAIL. This is the usual pattern for fragments. The arguments bundle is what survives when the fragment is recreated, so the flag must live there and not in a constructor parameter or a setter that writes a field directly. A field set from outside would be lost after a configuration change, and the link would come back.

The new setting is kept in a boolean field, showDetail. I give it a default of true, and onCreate reads it with getBoolean(ARG_SHOW_DETAIL, true). The default matters in two cases. If a fragment has no arguments at all, onCreate skips the whole block, and the field keeps its true value. If a fragment was built the old way, with the three strings but without the new key, getBoolean falls back to true. Either way the dialog behaves exactly as it does now, with the link visible and opening the coupon activity. Only a caller that passes false gets the new behaviour.

In onCreateDialog I look up go_detail_tv once into a local. When showDetail is true I attach the same click listener as now. When it is false I set the view to View.GONE and attach no listener, so a hidden view cannot start the activity by any path. I choose GONE rather than INVISIBLE so the layout does not leave an empty gap where the link used to be. That depends on how the layout arranges that text view, which I have not opened, but GONE is the normal choice for "this element is absent". The close image is untouched, so the dialog can always still be dismissed.

I also thought about a separate three-argument factory for callers that never hide the link. A caller passing true covers that, and one entry point keeps the order of the three strings in one place. The three key strings keep their values, so any bundle someone already builds by hand still reads the same. The new key is only ever stored in the fragment's own arguments, so it touches no saved data or server contract.

Two comments become inaccurate, and both need fixing. The note on the keys currently says callers must fill exactly three keys. It should instead say the keys hold the number and two descriptions in that order, that a fourth key controls the link, and that the factory fills them all. The header comment says the detail link opens the coupon activity and then dismisses. That stays true when the link is shown, but it should also say the link can be hidden.

For example, calling the factory with "3", "first line", "second line" and true gives a bundle with param1 "3", param2 "first line", param3 "second line" and show_detail true. That is the same dialog as today: three texts set, a visible link that opens the coupon activity and dismisses, and a close image. With the same strings and false, the texts are identical, go_detail_tv is GONE and has no listener, and x_iv is the only way out. A fragment created with the empty constructor and no arguments still shows three empty texts and a working link, just as it does now.

A test should pin down each of these. It should check that the factory's bundle holds each value under the right key, including the boolean. It should check that a fragment built with false shows go_detail_tv as GONE, and that one built with true, or built with no show_detail key at all, shows it VISIBLE and starts ExpertCouponActivity when clicked. It should also check that after the fragment is recreated from its saved arguments, a false flag still hides the link.

@@ -3,7 +3,7 @@
  * three strings are read from the arguments in onCreate under fixed keys, and any that are missing
  * stay null. onCreateDialog builds an AlertDialog around a custom layout showing those strings.
  * Its detail link opens the coupon activity and then dismisses, while the close image only
- * dismisses.
+ * dismisses. The detail link can be hidden through the arguments, leaving only the close image.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -28,18 +28,37 @@
 public class WelfareSucceedDialogFragment extends DialogFragment {
 
     /**
-     * Whoever creates this fragment must put the number and the two description strings under
-     * these three keys, in that order.
+     * The number and the two description strings are stored under the first three keys, in that
+     * order, and the last key says whether the detail link is shown. newInstance fills them all.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_SHOW_DETAIL = "show_detail";
     private String numValue;
     private String desc0Value;
     private String desc1Value;
+    private boolean showDetail = true;
 
     public WelfareSucceedDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its number, its two description lines and whether the link to the
+     * coupon details is offered. Pass false for showDetail when the user is already looking at
+     * the coupons, so the dialog only offers to close.
+     */
+    public static WelfareSucceedDialogFragment newInstance(String num, String desc0, String desc1,
+                                                           boolean showDetail) {
+        WelfareSucceedDialogFragment fragment = new WelfareSucceedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, num);
+        args.putString(ARG_PARAM2, desc0);
+        args.putString(ARG_PARAM3, desc1);
+        args.putBoolean(ARG_SHOW_DETAIL, showDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +68,7 @@
             numValue = getArguments().getString(ARG_PARAM1);
             desc0Value = getArguments().getString(ARG_PARAM2);
             desc1Value = getArguments().getString(ARG_PARAM3);
+            showDetail = getArguments().getBoolean(ARG_SHOW_DETAIL, true);
 
         }
     }
@@ -69,7 +89,12 @@
         desc0Tv.setText(desc0Value);
         desc1Tv.setText(desc1Value);
 
-        view.findViewById(R.id.go_detail_tv).setOnClickListener(v->onDetailClicked(v));
+        View goDetailView = view.findViewById(R.id.go_detail_tv);
+        if (showDetail) {
+            goDetailView.setOnClickListener(v->onDetailClicked(v));
+        } else {
+            goDetailView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.x_iv).setOnClickListener(v->onCloseClicked(v));
 
         builder.setView(view);
